ComposeSection keeps its two modes in the same pair of untyped Object fields. Each field means something different, with a different type, depending on kind. The lambda body recasts them inside one switch that repeats the composer and flag handling in both branches. This makes the class hard to read and easy to break: a value of the wrong type only fails when composing. Each mode's values should be held with their real types, and each mode's composition should stand on its own. What the lambda passes on to labelButton and SearchField must stay exactly as it is today, and existing readers of the shared fields must keep working.

Today both constructors store their mode-specific values in two Object fields. `modifierOrCallback` holds a V.l_2 modifier for kind 0 and a j4.c_2 callback for kind 1. `focusOrText` holds an a0.p_2 focus requester for kind 0 and the field's String text for kind 1. The lambda method `i` then switches on `kind`. Each branch repeats the same three opening steps: cast `obj` to J.r_2, unbox `obj2`, and compute `J.d_2.e0(this.changed | 1)`. After that each branch casts the shared fields back to the type its own constructor stored. The header comment says as much, and it is the awkward part. The meaning of a field depends on a separate int, and the compiler cannot help anyone who reads or extends the class.

I want each mode's values held in fields of their real types. That means `modifier`, `focusRequester`, `onValueChange` and `text`, each set by its own constructor and null in the other mode. The two Object fields stay public and keep their current contents. Other code may read them, and nothing is gained by breaking that. Their doc comments stay true as written, and the new fields get doc comments saying which kind fills them. The header comment loses its claim that `i` casts the shared fields per branch. In its place it says that each mode has typed fields and that the Object pair is kept filled.

I considered splitting the class into two lambda classes, one per mode. That would be the cleanest shape, but it would change the public constructors that callers use today and the `kind` field that distinguishes them. Keeping one class with both constructors, and giving each mode typed storage plus its own private composing method, changes the internals without touching the public surface.

Inside `i`, the shared opening moves out of the switch. It casts the composer, unboxes the second argument and computes the updated flags once, in the same order as today. It then calls either a label-button method or a search-field method and returns `W3.n_2.a` in one place. The switch becomes an if on `kind == 0` with everything else going to the search field. That matches the present `default` branch exactly, since any non-zero kind reaches SearchField today. The label-button path still computes `updatedFlags` without using it. Today it calls `e0` and then passes 0 to labelButton, and I keep both the call and the 0 so that nothing observable shifts.

The label-button call keeps its argument expressions character for character, except that it reads typed fields instead of casted locals. The precedence matters in the focus argument. `(defaults & 8) != 0 || focusRequester == null ? null : focusRequester.a` groups as the whole `||` feeding the conditional, so a set bit 8 or a missing requester gives null. I keep the expression in that form rather than "tidying" it into something that reads differently. The enabled argument stays `(defaults & 16) != 0 || enabled`, and the last argument stays `(defaults & 4) != 0 ? 2 : 0`.

Here is a worked example with kind 0, `defaults` of 8, a non-null focus requester and `enabled` false. Under the present lines the cast yields the requester, bit 8 is set, so the focus argument is null, enabled is false, and the final defaults argument is 0. Under the new lines `this.focusRequester` is the same object, the same expression gives null, and the other arguments come out the same. Now take kind 1 with `changed` 4 and `defaults` 2. Today SearchField receives `e0(5)` and 2, with the text cast from `focusOrText`. Afterwards it receives the same `e0(5)`, the same 2, and the same string read from `text`.

For edge cases, the kind 0 constructor accepts a null focus requester. That still flows through as null in both `focusOrText` and `focusRequester`, and the null check in the call handles it as before. A null modifier was passed through a cast before and is passed straight through now, so the behaviour is identical. Kind 1's text may likewise be null and reaches SearchField unchanged. One small difference is where a wrong type would surface. Before, it would have failed as a ClassCastException during composition. Now the typed constructor parameters already rule that out, and the field types document it.

Nothing outside the class needs to change. The constructors keep their signatures and parameter order, including kind 1's unusual order. That constructor's doc comment about enabled coming second and the callback taking the modifier's slot stays accurate. The new public fields are additions only. The per-branch comments about flags move into the two private methods and still describe what each call does. The comment on kind 1 reading its text back out of the shared field no longer applies and goes away.

A test should pin down the forwarding for both kinds. For kind 0 with each of bits 4, 8 and 16 set in turn, the arguments handed to labelButton should match the present ones: null focus when bit 8 is set or the requester is null, enabled forced true by bit 16, and a trailing 2 when bit 4 is set. For kind 1, SearchField should receive the recomputed flags and the raw defaults. A third check should confirm that `modifierOrCallback` and `focusOrText` still hold the same objects as their typed counterparts for both constructors.

@@ -1,7 +1,8 @@
 /*
  * A two-argument Compose lambda with two modes chosen by the constructor used: kind 0 calls
- * SettingsComponents.labelButton and kind 1 calls PlaybackUtils.SearchField. Both modes share the
- * same fields, and two of them hold different types depending on kind, so i casts them per branch.
+ * SettingsComponents.labelButton and kind 1 calls PlaybackUtils.SearchField. Each mode keeps its own
+ * values in typed fields that are null for the other mode; the two Object fields shared by both modes
+ * are still filled for existing readers, but i no longer casts them.
  * The composer comes in as the first argument; the second is only unboxed.
  */
 package app.player;
@@ -18,6 +19,22 @@
      * An a0.p_2 focus requester for kind 0 and the field's String text for kind 1.
      */
     public final Object focusOrText;
+    /**
+     * The modifier for kind 0; null for kind 1.
+     */
+    public final V.l_2 modifier;
+    /**
+     * The focus requester for kind 0, which may itself be null; always null for kind 1.
+     */
+    public final a0.p_2 focusRequester;
+    /**
+     * The value-change callback for kind 1; null for kind 0.
+     */
+    public final j4.c_2 onValueChange;
+    /**
+     * The field's text for kind 1; null for kind 0.
+     */
+    public final String text;
     public final boolean enabled;
     public final int changed;
     public final int defaults;
@@ -31,6 +48,10 @@
         this.onClick = onClick;
         this.modifierOrCallback = modifier;
         this.focusOrText = focusRequester;
+        this.modifier = modifier;
+        this.focusRequester = focusRequester;
+        this.onValueChange = null;
+        this.text = null;
         this.enabled = enabled;
         this.changed = changed;
         this.defaults = defaults;
@@ -38,36 +59,31 @@
 
     @Override
     public final Object i(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                J.r_2 composer = (J.r_2) obj;
-                ((Integer) obj2).getClass();
-                int updatedFlags = J.d_2.e0(this.changed | 1);
-                String label = this.label;
-                j4.a_2 callback = this.onClick;
-                Object modifier = this.modifierOrCallback;
-                a0.p_2 focusRequester = (a0.p_2) this.focusOrText;
-                boolean enabled = this.enabled;
-                int defaults = this.defaults;
-                // LabeledButton is SettingsComponents.labelButton (label, modifier, primary, enabled,
-                // focusRequester, selected, onClick): defaults bits 2/3/4 (modifier, focus, enabled)
-                // become its own defaults.
-                SettingsComponents.labelButton(label, (V.l_2) modifier, true, (defaults & 16) != 0 || enabled,
-                        (defaults & 8) != 0 || focusRequester == null ? null : focusRequester.a, false,
-                        (kotlin.jvm.functions.Function0) callback, composer, 0, (defaults & 4) != 0 ? 2 : 0);
-                return W3.n_2.a;
-            default:
-                J.r_2 composer2 = (J.r_2) obj;
-                ((Integer) obj2).getClass();
-                int updatedFlags2 = J.d_2.e0(this.changed | 1);
-                // Kind 1 reads its text back out of the shared field.
-                String str = (String) this.focusOrText;
-                int defaults2 = this.defaults;
-                // Unlike kind 0, the recomputed flags and the raw defaults reach SearchField
-                // unchanged.
-                PlaybackUtils.SearchField(this.label, this.enabled, (j4.c_2) this.modifierOrCallback, this.onClick, str, composer2, updatedFlags2, defaults2);
-                return W3.n_2.a;
+        J.r_2 composer = (J.r_2) obj;
+        ((Integer) obj2).getClass();
+        int updatedFlags = J.d_2.e0(this.changed | 1);
+        if (this.kind == 0) {
+            composeLabelButton(composer);
+        } else {
+            composeSearchField(composer, updatedFlags);
         }
+        return W3.n_2.a;
+    }
+
+    private void composeLabelButton(J.r_2 composer) {
+        int defaults = this.defaults;
+        // LabeledButton is SettingsComponents.labelButton (label, modifier, primary, enabled,
+        // focusRequester, selected, onClick): defaults bits 2/3/4 (modifier, focus, enabled)
+        // become its own defaults.
+        SettingsComponents.labelButton(this.label, this.modifier, true, (defaults & 16) != 0 || this.enabled,
+                (defaults & 8) != 0 || this.focusRequester == null ? null : this.focusRequester.a, false,
+                (kotlin.jvm.functions.Function0) this.onClick, composer, 0, (defaults & 4) != 0 ? 2 : 0);
+    }
+
+    private void composeSearchField(J.r_2 composer, int updatedFlags) {
+        // Unlike kind 0, the recomputed flags and the raw defaults reach SearchField
+        // unchanged.
+        PlaybackUtils.SearchField(this.label, this.enabled, this.onValueChange, this.onClick, this.text, composer, updatedFlags, this.defaults);
     }
 
     /**
@@ -81,6 +97,10 @@
         this.modifierOrCallback = onValueChange;
         this.onClick = onClick;
         this.focusOrText = text;
+        this.modifier = null;
+        this.focusRequester = null;
+        this.onValueChange = onValueChange;
+        this.text = text;
         this.changed = changed;
         this.defaults = defaults;
     }
